The region picker forgets which tier tab the user is on. Soon after the screen opens, a region refresh arrives and the list regroups. That regroup always jumps back to the tab matching the user's vip type. So someone who switched to another tab, for example a super vip user browsing the free regions, gets pulled back to the super vip list with no input of their own. The vip type should only decide which tab opens first. After that, refreshes should reload the regions of whichever tab is showing and leave the tab and button highlight alone.

When the content view is created with a logged-in user, groupRegions runs once. Then SharedVPNRegionMgr.refreshRegions() is called, and a RegionsRefreshedEvent is expected to follow. The event handler refleshRegionListEvent calls groupRegions again, this time with the clusters from VpnClusterStore. So every visit to the screen goes through groupRegions at least twice, and more often if further refresh events arrive.

groupRegions ends by reading the user's vip type and calling one of showVipRegions, showSuperVipRegions or showFreeRegions. The choice depends only on vipType: 1 opens the vip tab, 2 the super vip tab, and anything else the free tab. Nothing in the fragment records which tab is currently showing. The button listeners call the show methods directly, and those methods only restyle the three buttons and push a list into the adapter. The comment above the selection even admits it: the tab is reset from the vip type on each call, so a refresh replaces a tab the user picked by hand.

Take a concrete case. A user has vipType 2. The screen opens on the super vip tab, showing superVipRegions or premiumRegions depending on proto type. The user taps the free button, and showFreeRegions highlights it and loads basicRegions or freeRegions depending on proto type. The refresh event then lands. groupRegions rebuilds the six lists, sees vipType 2 and calls showSuperVipRegions. The highlight moves back to the third button and the list changes under the user's finger. A user with vipType 0 who taps the vip tab is sent back to the free tab in the same way.

The fix is to remember the tab that is showing and let groupRegions use that memory, falling back to the vip type only when no tab has been chosen yet. I add a small set of tab constants and a selectedTab field that starts at a "none" value. Each show method records its own tab as its first step. That single place covers both routes: the button listeners and the calls from groupRegions. Whatever is highlighted is therefore always what selectedTab says.

One alternative is to have the refresh handler skip tab selection entirely and only replace the lists. That does not work here. The adapter holds a reference to the old list objects, while groupRegions allocates six fresh ArrayLists on every call. Without calling the matching show method again, the adapter would keep displaying the stale grouping. So the show method still has to run after each regroup. The only question is which one, and the remembered tab answers it. Another alternative is to compare button colours to work out the active tab, but that ties the logic to styling and is clumsy next to a plain int.

In groupRegions, the vipType assignment stays where it is, because other code may read that field. After it, a local tab takes selectedTab. If that is still "none", it is derived from vipType with the same mapping as before: 1 becomes vip, 2 becomes super vip, everything else becomes free. The final branch then calls the show method for that tab. On the first grouping the result is identical to today. Only later groupings differ, and only when the user has moved away from the default tab. In the example above, the refresh now calls showFreeRegions again. That loads the newly built basicRegions or freeRegions, and the free button stays highlighted.

Some edge cases. If no user is logged in when the view is created, groupRegions does not run, and a tap on a button still records that tab even though the show method changes no list. When a later refresh arrives with a user present, that tab is kept, which matches what the user asked for. If the user's vip type changes while the screen is open, the tab is no longer moved automatically. I think that is correct, since the user's explicit choice should win. Since the field lives on the fragment instance rather than the view, a view recreated on the same instance reopens on the last tab. A fresh instance from newInstance starts at "none" and behaves as today.

Several comments have to change with the behaviour. The one in groupRegions that describes the reset becomes an explanation that the vip type only picks the first tab. The refresh handler's comment has to say that the current tab is kept. The field block gets a short note saying what selectedTab tracks. Nothing about the grouping, the folding of lower tiers into higher ones, the udp split or the 13009 handling changes.

A test should pin three things down. First, with vipType 2 and no interaction, the super vip button is highlighted after both the initial grouping and a refresh, as before. Second, after the free button is tapped, a RegionsRefreshedEvent leaves the free button highlighted and the adapter holding the new basicRegions or freeRegions list, not the super vip list. Third, with vipType 1 and a tap on the super vip tab, a refresh keeps superVipRegions or premiumRegions according to the user's proto type.

@@ -61,6 +61,16 @@
     Button btnSelectRegionSuperVip;
     //登陆用户的vip类型
     private int vipType;
+    //当前显示的标签页
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FREE = 0;
+    private static final int TAB_VIP = 1;
+    private static final int TAB_SUPER_VIP = 2;
+    /**
+     * The tab that is showing, recorded by each show method. It stays TAB_NONE until a tab is
+     * first shown, so groupRegions can tell the first grouping from a refresh.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Six lists in two families: the udp family is basic, vip and superVip, and the other family
      * is free, standardVip and premium. They stay null until groupRegions first runs, which needs
@@ -194,12 +204,22 @@
         premiumRegions.addAll(standardVipRegions);
         LoginedUserModel user = LoginedUserHolder.getInstance().getUser();
         if (user != null) {
-            // The tab is reset from the vip type on each call, so a refresh replaces a tab the
-            // user picked by hand.
+            // The vip type only picks the first tab. Once a tab is showing, whether picked here
+            // or by the user, a refresh keeps it and just reloads its freshly grouped list.
             vipType = user.getVipType();//按照vip类型进行分类显示
-            if (vipType == 1) {
+            int tab = selectedTab;
+            if (tab == TAB_NONE) {
+                if (vipType == 1) {
+                    tab = TAB_VIP;
+                } else if (vipType == 2) {
+                    tab = TAB_SUPER_VIP;
+                } else {
+                    tab = TAB_FREE;
+                }
+            }
+            if (tab == TAB_VIP) {
                 showVipRegions();
-            } else if (vipType == 2) {
+            } else if (tab == TAB_SUPER_VIP) {
                 showSuperVipRegions();
             } else {
                 showFreeRegions();
@@ -211,6 +231,7 @@
 
     //region 标题按钮1的数据绑定
     private void showFreeRegions() {
+        selectedTab = TAB_FREE;
         // Each show method marks its own button white on color_508CEE and the other two dark on
         // white.
         btnSelectRegionFree.setTextColor(getResources().getColor(R.color.white));
@@ -237,6 +258,7 @@
 
     //region 标题按钮3的数据绑定
     private void showSuperVipRegions() {
+        selectedTab = TAB_SUPER_VIP;
         btnSelectRegionFree.setTextColor(getResources().getColor(R.color.color333333));
         btnSelectRegionFree.setBackgroundColor(getResources().getColor(R.color.white));
         btnSelectRegionVip.setTextColor(getResources().getColor(R.color.color333333));
@@ -260,6 +282,7 @@
 
     //region 标题按钮2的数据绑定
     private void showVipRegions() {
+        selectedTab = TAB_VIP;
         btnSelectRegionFree.setTextColor(getResources().getColor(R.color.color333333));
         btnSelectRegionFree.setBackgroundColor(getResources().getColor(R.color.white));
         btnSelectRegionVip.setTextColor(getResources().getColor(R.color.white));
@@ -282,7 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refleshRegionListEvent(RegionsRefreshedEvent event) {
         // Regroups from the clusters VpnClusterStore holds rather than from getRegionsByType, then
-        // reselects the tab through groupRegions.
+        // reloads the tab that is showing through groupRegions without switching tabs.
         groupRegions(VpnClusterStore.getInstance().getClusters());
     }
 
